The blood titanium armor set is defined four times over. Each piece carries its own copy of the item setup, the creative tab and the texture method. The base name "bloodtitaniumarmor" is also spelled out separately in the object-holder names, the registry names, the material name and the texture path. Renaming the set, changing its tab or fixing the texture logic therefore means touching every copy and keeping them in step by hand. One slip leaves a static field null or a piece untextured.

Please restructure the file so the set's name, item behaviour and per-slot registration are each defined once. Registry names, textures, stats and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType they hand to the constructor and the string they pass to setRegistryName. Their getArmorTexture return statements are identical, character for character, and each builds its own Item.Properties with MCreatorNewTools.tab. The explanatory comment about the texture choosing by the rendered slot sits only on the helmet copy, so the other three carry the same logic without it.

The name "bloodtitaniumarmor" appears in several unrelated places: the four @ObjectHolder strings, the four setRegistryName arguments, the return of func_200897_d, and the texture path in four getArmorTexture bodies. The comment above the fields already warns that the holder path must match a setRegistryName argument, or the field stays null. That warning exists because nothing in the code ties the two together. A typo in either spot compiles cleanly and only shows up as a null field at runtime.

The cause is just the shape of the code: each piece is spelled out in full. I want one base name, one item class and one way of registering a piece for a slot. Then the only things that differ per piece are the slot and a short suffix.

For the name I introduce a private static final String holding "bloodtitaniumarmor". Annotation values must be compile-time constants, and a concatenation of a string literal with a static final String initialised by a literal is one. So @ObjectHolder("extensive_minecraft:" + NAME + "helmet") is legal and resolves to the same "extensive_minecraft:bloodtitaniumarmorhelmet" as before. I declare the constant above the annotated fields so the reading order is natural. It is private, so no other class gains a dependency on it. The four public static fields keep their names, types and resolved holder names, so any code reading helmet, body, legs or boots is unaffected. func_200897_d returns NAME, which is still "bloodtitaniumarmor", so the material name the client sees does not move.

For the item I replace the four anonymous subclasses with one private static nested class extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with MCreatorNewTools.tab, exactly as each lambda does now. Its getArmorTexture concatenates "extensive_minecraft:textures/models/armor/" with NAME and "__layer_", then chooses "2" for LEGS and "1" otherwise, then appends ".png". The existing comment about the rendered slot moves onto this single method, where it now covers all four pieces. It stays static because it needs nothing from the enclosing element instance; MCreatorNewTools.tab is a static field elsewhere. I keep the file's habit of no @Override on these methods.

For registration I add a private helper taking the material, the slot and a suffix. It calls elements.items.add with a lambda that constructs the nested item and calls setRegistryName(NAME + suffix). setRegistryName returns the same Item type the original lambdas return, so the supplier's element type is unchanged. initElements then makes four calls in the order HEAD, CHEST, LEGS, FEET with the suffixes "helmet", "body", "legs" and "boots". That preserves the order in which suppliers land in elements.items, which probably matters to whatever iterates the list during the item registry event.

I could have gone further and pulled the anonymous material into a named class too, or built the four pieces from a loop over EquipmentSlotType values. The material is already constructed once and shared, and it is not duplicated, so moving it buys little. A loop would need a parallel table of suffixes and would obscure the plain mapping from slot to registry name. Four explicit one-line calls keep that mapping readable right next to the holder fields it must agree with.

Laziness matters here. The header comment says each supplier constructs its item only when invoked. That still holds: the helper's lambda does the construction, and the Properties, and therefore the read of MCreatorNewTools.tab, happen inside the nested constructor, which runs only when the supplier runs. Each lambda captures the one shared armormaterial, and the slot and suffix are effectively final parameters, so the capture is legal and behaves as before. func_200898_c still reads MCreatorBloodTitanium.block on each call because I leave the material untouched.

Take an example. The HEAD call with suffix "helmet" yields an item whose registry name is "bloodtitaniumarmorhelmet", both now and after the change. Forge therefore fills helmet from the holder "extensive_minecraft:bloodtitaniumarmorhelmet" in both cases. Rendering the boots item for slot FEET gives "extensive_minecraft:textures/models/armor/bloodtitaniumarmor__layer_1.png" today. The new method returns the identical string because NAME supplies the same characters. Rendering for LEGS gives "...bloodtitaniumarmor__layer_2.png" under both versions.

One visible difference is that the items are now instances of a named nested class rather than four distinct anonymous classes. Anything checking instanceof ArmorItem still succeeds, and nothing should depend on anonymous class names. The header comment gains a sentence saying all four pieces share one item class and take their names from a single base name. The field comment now says the holder path is NAME followed by the suffix passed to addArmorItem for the same slot.

A test should register the element, fire its suppliers and assert the following. Exactly four items come out, in HEAD, CHEST, LEGS, FEET order. Their registry names are the four existing strings. Each reports the expected equipment slot. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. After registration none of the four static holder fields is null.

@@ -3,7 +3,8 @@
  * legs and feet slots. initElements creates the material once and adds four suppliers to
  * elements.items. Every supplier captures that same material and constructs its item only when
  * invoked. Forge then fills the four static fields with the registered items by name, so they read
- * null before registration.
+ * null before registration. All four pieces are instances of one nested item class and take their
+ * registry names, texture path and material name from a single base name.
  */
 package net.mcreator.extensive_minecraft;
 
@@ -24,16 +25,20 @@
 @Elementsextensive_minecraft.ModElement.Tag
 public class MCreatorBloodTitaniumArmor extends Elementsextensive_minecraft.ModElement {
 	/**
-	 * The path after the colon must match a setRegistryName argument below, otherwise this field,
-	 * like the three that follow, stays null.
+	 * Base name shared by the four registry names, the armor material name and the texture path.
 	 */
-	@ObjectHolder("extensive_minecraft:bloodtitaniumarmorhelmet")
+	private static final String NAME = "bloodtitaniumarmor";
+	/**
+	 * The path after the colon is NAME followed by the suffix that initElements passes to
+	 * addArmorItem for the same slot, otherwise this field, like the three that follow, stays null.
+	 */
+	@ObjectHolder("extensive_minecraft:" + NAME + "helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("extensive_minecraft:bloodtitaniumarmorbody")
+	@ObjectHolder("extensive_minecraft:" + NAME + "body")
 	public static final Item body = null;
-	@ObjectHolder("extensive_minecraft:bloodtitaniumarmorlegs")
+	@ObjectHolder("extensive_minecraft:" + NAME + "legs")
 	public static final Item legs = null;
-	@ObjectHolder("extensive_minecraft:bloodtitaniumarmorboots")
+	@ObjectHolder("extensive_minecraft:" + NAME + "boots")
 	public static final Item boots = null;
 	public MCreatorBloodTitaniumArmor(Elementsextensive_minecraft instance) {
 		super(instance, 275);
@@ -71,35 +76,37 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "bloodtitaniumarmor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot being rendered, not from this item's own slot:
-				// LEGS gives bloodtitaniumarmor__layer_2.png, and any other slot, such as FEET,
-				// gives layer_1.
-				return "extensive_minecraft:textures/models/armor/bloodtitaniumarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodtitaniumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/bloodtitaniumarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodtitaniumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/bloodtitaniumarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodtitaniumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/bloodtitaniumarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodtitaniumarmorboots"));
+		addArmorItem(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addArmorItem(armormaterial, EquipmentSlotType.CHEST, "body");
+		addArmorItem(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addArmorItem(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Adds a supplier that builds the armor piece for the given slot only when invoked and registers
+	 * it as NAME followed by suffix.
+	 */
+	private void addArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new BloodTitaniumArmorItem(armormaterial, slot).setRegistryName(NAME + suffix));
+	}
+
+	private static class BloodTitaniumArmorItem extends ArmorItem {
+		BloodTitaniumArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(MCreatorNewTools.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot being rendered, not from this item's own slot:
+			// LEGS gives bloodtitaniumarmor__layer_2.png, and any other slot, such as FEET,
+			// gives layer_1.
+			return "extensive_minecraft:textures/models/armor/" + NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
